Listener registration in the AMap search wrapper depends on hidden ordering. Forward and reverse geocoding share one AMap search object, so whichever geocode listener is set last silently cuts off the other. Setting a POI or suggestion listener before any request has run crashes. Setting the suggestion listener after a nearby search hijacks that search's results. Callers should be able to register each kind of listener at any time and in any order. Each listener should keep getting its own kind of result until it is replaced.

Today the wrapper stores listeners on the AMap objects rather than on itself. For geocoding there is one GeocodeSearch, built in the constructor, and each of the two setters hands it a fresh anonymous OnGeocodeSearchListener. The adapter from setOnGeocodeListener has a working onGeocodeSearched and an empty onRegeocodeSearched, whose own comment says reverse results are dropped while it is installed. The adapter from setOnReverseGeocodeListener is the mirror image. The underlying object holds one listener, so only the last setter call counts.

A concrete case shows the cost. A screen calls setOnGeocodeListener(A), then setOnReverseGeocodeListener(B), then requestGeocode with some address. The answer arrives at B's adapter, whose onGeocodeSearched is empty, so A never hears anything: no result, no failure. If the calls run in the other order, B stops getting reverse-geocode results. Neither outcome is an error a caller can detect.

The POI side has a related flaw. setOnSuggestionSearchListener and setOnPoiSearchListener both start with mPoiSearch.setOnPoiSearchListener(...). mPoiSearch is only assigned inside requestSuggestion and inside requestNearbyPoi when a location is given. A caller that creates the wrapper and registers a POI listener first gets a NullPointerException. A second problem is that the setter acts on whichever PoiSearch is current, whatever kind it is. If requestNearbyPoi has just run and a caller then sets a suggestion listener, the nearby search's callback is replaced by the suggestion adapter. The nearby results are then converted into SuggestionSearchResult objects and sent to the suggestion listener, and the nearby listener is never called.

The root cause is the same in every case. The listener a caller registers is kept only inside an AMap object, and that object is either shared between two kinds of result or may not exist yet. The fix is to make the wrapper the owner of the listeners. It gets four fields, one per result kind: suggestion, nearby POI, forward geocode and reverse geocode. Each setter only assigns its field. The adapters that translate AMap callbacks read the field at the moment a result arrives, so the most recent registration is the one that hears it.

For geocoding, the constructor now installs one adapter on mGeocodeSearch for the object's whole life, and both of its callbacks are live. I want to keep the existing translation code exactly as it is, including the first-candidate rule, the ignored result code and the check for code 1000. So I turn the two existing anonymous adapters into private factory methods, createGeocodeAdapter and createReverseGeocodeAdapter, at the same indentation and with the same bodies. The constructor's adapter forwards onGeocodeSearched to the forward half and onRegeocodeSearched to the reverse half. The empty callbacks in each half remain only to satisfy the interface, and I mark them as never called, replacing the old "results are dropped" comment, which becomes false.

I considered writing one new adapter with both translation bodies inlined in the constructor. That reads slightly better but re-indents every line of both bodies, which makes it harder to check that the mapping is unchanged. Delegating to the two existing halves keeps those bodies untouched except for one new first line that reads the listener field into a local l. Every later line then refers to that local exactly as it used to refer to the captured parameter.

The POI side follows the same pattern. The two setter bodies become createSuggestionAdapter and createPoiAdapter, which return the same anonymous classes as before with one added line each that reads mSuggestionListener or mPoiListener. requestSuggestion still calls setOnSuggestionSearchListener(l), which now only records l, and then attaches createSuggestionAdapter() to the new PoiSearch before searchPOIAsyn. requestNearbyPoi does the same with setOnPoiSearchListener(l) and createPoiAdapter(), inside the existing location check. Each PoiSearch therefore gets the adapter for its own kind when it is made, and no setter touches mPoiSearch again. This removes both the crash and the cross-kind hijack.

One behaviour change is deliberate and worth stating. Before, each suggestion request's adapter captured the listener passed to that request, so an older search still in flight reported to its own listener. Now every pending search of a kind reports to the listener most recently registered for that kind. This matches what the setters already did for the current search, where re-registering redirected its result. With a single-listener API, "latest registration wins" is the consistent rule. In the common autocomplete pattern the same listener is passed every time, so nothing changes there.

Some edge cases still need a decision. requestNearbyPoi without a location still does nothing and still leaves the listener fields alone, because the call to setOnPoiSearchListener stays inside the if. The constructor calls the two factory methods before any listener field is set. That is safe because the adapters only read the fields when AMap calls back. If no listener is registered, the translation code still runs, and the existing l != null checks skip delivery, as before. requestRegeocode and requestGeocode are unchanged. I only reword requestGeocode's comment, which no longer needs the "must be the one on mGeocodeSearch" warning.

The file header, the field comments on mPoiSearch and mGeocodeSearch, and the setter Javadocs all describe the old coupling, so I rewrite each of them. The header now says listeners are kept by the wrapper and can be set in any order. The mGeocodeSearch comment says it carries one adapter with two live callbacks. The setter comments say they only record the listener. The notes on result codes and onFail move onto the factory methods, where that logic now lives.

Callers keep the same interface: the same method names and parameter types, and the same result objects with the same field mapping. The difference a caller sees is that registering both geocode listeners now makes both work. Registering POI or suggestion listeners before any request no longer throws. A late suggestion registration no longer takes over a nearby search. Beyond those, the only change is the latest-listener rule for overlapping searches of one kind. The lone construction site builds the wrapper with new AMapSearch(), and that works as before.

Take the earlier example with the new lines. setOnGeocodeListener(A) sets mGeocodeListener to A, and setOnReverseGeocodeListener(B) sets mReverseGeocodeListener to B. A forward answer reaches the constructor's adapter, goes to the forward half, reads A, builds the GeoCodeResult from the first candidate and calls A.onGeoCodeResult. A later reverse answer with code 1000 goes to the reverse half, reads B and delivers the RegeocodeAddress. For the other example, a new wrapper followed by setOnPoiSearchListener(C) now just sets mPoiListener. A later requestNearbyPoi with a location sets it to the passed listener again and attaches a fresh nearby adapter, so no exception occurs.

A test should pin down several behaviours. It should drive both callbacks of the adapter on mGeocodeSearch after both geocode setters have run, in each order, and check that each listener receives only its own kind. It should call both POI setters on a freshly constructed wrapper and expect no exception. It should run a nearby request, then set a suggestion listener, and check that the nearby listener still gets PoiSearchResult objects. It should also check that a success with no POI list still gives null to the suggestion listener and an empty list to the nearby listener, which shows the translation bodies are unchanged.

@@ -2,9 +2,11 @@
  * Implements ISearch on the AMap search services. Each request builds an AMap query from the app's
  * option object and starts it asynchronously, and a listener adapter turns the AMap callback into
  * the app's models such as GpsLatLng, SuggestionSearchResult, PoiSearchResult, GeoCodeResult and
- * RegeocodeAddress. POI requests create a fresh PoiSearch in mPoiSearch and attach their listener
- * right away. Geocode and reverse geocode share the one GeocodeSearch made in the constructor, so
- * the matching listener must be set before the request.
+ * RegeocodeAddress. Listeners registered through the setters or passed to a request are kept here,
+ * not on the AMap objects, so they can be set in any order and before any request. POI requests
+ * create a fresh PoiSearch in mPoiSearch and give it an adapter that reports to the listener kept
+ * for that kind of search. Geocode and reverse geocode share the one GeocodeSearch made in the
+ * constructor, which carries a single adapter that sends each kind of result to its own listener.
  */
 package com.alretia.jidao.iov.app.bmap.search;
 
@@ -39,18 +41,40 @@
 
     /**
      * Replaced on every suggestion or nearby request, because a PoiSearch is built around one
-     * query; the listener setters act on whichever instance is current.
+     * query. Each instance gets the adapter for its kind of search when it is made.
      */
     private PoiSearch mPoiSearch;
     /**
-     * Made once and used for both forward and reverse geocoding. Each listener setter gives it an
-     * adapter with one working callback and one empty callback.
+     * Made once and used for both forward and reverse geocoding. The constructor gives it one
+     * adapter for its whole life, and both callbacks of that adapter are live.
      */
     private GeocodeSearch mGeocodeSearch;
     private RouteSearch mRouteSearch;
 
+    /**
+     * The listeners results are delivered to. Each is read when a result arrives, so the latest
+     * registration wins, and none of them depends on a search object existing.
+     */
+    private OnSuggestionSearchListener mSuggestionListener;
+    private OnPoiSearchListener mPoiListener;
+    private OnGeocodeListener mGeocodeListener;
+    private OnReverseGeocodeListener mReverseGeocodeListener;
+
     public AMapSearch() {
         mGeocodeSearch = new GeocodeSearch(AppHelper.getInstance().getContext());
+        final GeocodeSearch.OnGeocodeSearchListener forward = createGeocodeAdapter();
+        final GeocodeSearch.OnGeocodeSearchListener reverse = createReverseGeocodeAdapter();
+        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                forward.onGeocodeSearched(geocodeResult, i);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                reverse.onRegeocodeSearched(regeocodeResult, resultCode);
+            }
+        });
     }
 
     @Override
@@ -61,21 +85,31 @@
         query.setPageSize(10);
         query.setPageNum(0);
         mPoiSearch = new PoiSearch(AppHelper.getInstance().getContext(), query);
-        // Must run after mPoiSearch is replaced and before searchPOIAsyn; otherwise the new
-        // instance has no callback when results arrive.
+        // The adapter reads mSuggestionListener when the answer comes, so the listener passed here
+        // keeps receiving results until another suggestion listener is registered.
         setOnSuggestionSearchListener(l);
+        mPoiSearch.setOnPoiSearchListener(createSuggestionAdapter());
         mPoiSearch.searchPOIAsyn();
     }
 
     /**
-     * Dereferences mPoiSearch, so it only works once a request has created one; requestSuggestion
-     * calls it itself.
+     * Only records the listener, so it can be called before any request. Suggestion searches that
+     * have not answered yet report to it too.
      */
     @Override
     public void setOnSuggestionSearchListener(final OnSuggestionSearchListener l) {
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        mSuggestionListener = l;
+    }
+
+    /**
+     * Builds the callback for one suggestion PoiSearch; it looks up mSuggestionListener only when
+     * the answer arrives.
+     */
+    private PoiSearch.OnPoiSearchListener createSuggestionAdapter() {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                final OnSuggestionSearchListener l = mSuggestionListener;
                 List<PoiItem> poiItems = null;
                 List<SuggestionSearchResult> results = null;
                 // Any code other than CODE_AMAP_SUCCESS reports onSuggestionSearchFailed with no
@@ -129,7 +163,7 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -142,6 +176,7 @@
         if (option.getLocation() != null) {
             mPoiSearch = new PoiSearch(AppHelper.getInstance().getContext(), query);
             setOnPoiSearchListener(l);
+            mPoiSearch.setOnPoiSearchListener(createPoiAdapter());
             // The search area is a circle around the option's location with the option's radius.
             mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(option.getLocation().latitude, option.getLocation().longitude), option.getRadius(), true));
             mPoiSearch.searchPOIAsyn();
@@ -149,13 +184,23 @@
     }
 
     /**
-     * Like the suggestion setter, this needs mPoiSearch to exist already.
+     * Like the suggestion setter, this only records the listener; nearby searches still waiting
+     * for an answer report to it.
      */
     @Override
     public void setOnPoiSearchListener(final OnPoiSearchListener l) {
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        mPoiListener = l;
+    }
+
+    /**
+     * Builds the callback for one nearby PoiSearch; it looks up mPoiListener when the answer
+     * arrives.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiAdapter() {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                final OnPoiSearchListener l = mPoiListener;
                 List<PoiItem> poiItems = null;
                 // Unlike suggestions, the list starts empty, so a success with no POIs reports an
                 // empty list, not null.
@@ -189,12 +234,12 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
-        });
-    }
-
-    /**
-     * The result reaches the app only through the adapter from setOnGeocodeListener, which must be
-     * the one on mGeocodeSearch when the answer comes back.
+        };
+    }
+
+    /**
+     * The result reaches the app through the adapter the constructor put on mGeocodeSearch, which
+     * hands it to the listener from setOnGeocodeListener.
      */
     @Override
     public void requestGeocode(GeoCodeOption option) {
@@ -203,14 +248,23 @@
     }
 
     /**
-     * The result code is ignored. A non-null listener always gets a GeoCodeResult, and onFail is
-     * not called from here.
+     * Only records the listener, so forward-geocode results keep reaching it after a
+     * reverse-geocode listener is set.
      */
     @Override
     public void setOnGeocodeListener(final OnGeocodeListener l) {
-        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        mGeocodeListener = l;
+    }
+
+    /**
+     * Forward half of the adapter on mGeocodeSearch. The result code is ignored. A non-null
+     * listener always gets a GeoCodeResult, and onFail is not called from here.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createGeocodeAdapter() {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                final OnGeocodeListener l = mGeocodeListener;
                 GeoCodeResult result = new GeoCodeResult();
                 // Only the first candidate is used; a null response or an empty list leaves
                 // address and latLng null.
@@ -224,11 +278,12 @@
                 }
             }
 
-            // Empty, so while this adapter is installed, reverse-geocode results are dropped.
+            // Never called: the constructor's adapter sends reverse-geocode results to the
+            // reverse half instead.
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             }
-        });
+        };
     }
 
     /**
@@ -243,13 +298,21 @@
     }
 
     /**
-     * Its geocode callback is empty, so calling this after setOnGeocodeListener stops
-     * forward-geocode results from reaching that listener.
+     * Only records the listener; setting it no longer cuts off the listener from
+     * setOnGeocodeListener.
      */
     @Override
     public void setOnReverseGeocodeListener(final OnReverseGeocodeListener l) {
-        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
+        mReverseGeocodeListener = l;
+    }
+
+    /**
+     * Reverse half of the adapter on mGeocodeSearch.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createReverseGeocodeAdapter() {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+
+            // Never called: forward-geocode results go to the forward half.
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -257,6 +320,7 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                final OnReverseGeocodeListener l = mReverseGeocodeListener;
                 RegeocodeAddress result = null;
                 // Only result code 1000 builds an address; for any other code the listener gets
                 // null, and onFail is not called.
@@ -281,7 +345,7 @@
                     l.onReverseGeoCodeResult(result);
                 }
             }
-        });
+        };
     }
 
     @Override
